Lists loaded from the explorer database hold a separate copy of the same package name, and for text slots the same screen id, for every row. Large results should take less memory, with the returned values and row order unchanged.

Both row loops call getString for every text column, and each call hands back a fresh String. For most columns that is right, because the values differ. But appPackage is the same for every row of one package, and screenId is the same for every text slot of one screen. Each entity keeps its own copy, so the list holds as many identical strings as it has rows, for as long as a caller holds the list. The cost grows with the result, and text slots pay it twice per row.

I remember the value from the preceding row and, when the new one is equal, pass the remembered String to the entity. Strings are immutable, so sharing one is safe. The cursor still creates a temporary String on each read; what changes is that a duplicate can be collected straight away. A map of all values seen would also catch scattered repeats, but it adds a hash lookup per value and another structure to fill. Interning would put these names in a process-wide table, which is more than one list needs. I leave the other columns alone, since package and screen id are the clear repeats here.

Take three text rows with screenId "s1" and appPackage "com.example.app". Today the entities receive three "s1" objects and three package objects; afterwards they receive one of each. With packages "a", "b", "a", the third row differs from the second, so it keeps its own "a": correct, just not shared. The benefit therefore depends on equal rows being adjacent, which is probably the usual case for these queries but should be checked against their ordering.

A null from getString must still reach the entity constructor as it does now, so the comparison is guarded and null is passed on untouched. ExplorerDaoImpl builds this callable with index 0 and index 1, so both loops are in use and both deserve the treatment. A test should check that adjacent equal rows share the same instance, that a changed value is never replaced by the preceding one, and that contents and order match the cursor.

@@ -82,9 +82,16 @@
                     int columnIndexOrThrow26 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "templateInstanceCount");
                     // Presized to the row count; zero rows give an empty list.
                     ArrayList arrayList = new ArrayList(queryResult.getCount());
+                    // Neighbouring rows often repeat appPackage, so an equal value shares the
+                    // previous row's String instead of keeping its own copy in the list.
+                    String previousPackage = null;
                     while (queryResult.moveToNext()) {
                         String string = queryResult.getString(columnIndexOrThrow);
                         String string2 = queryResult.getString(columnIndexOrThrow2);
+                        if (string2 != null && string2.equals(previousPackage)) {
+                            string2 = previousPackage;
+                        }
+                        previousPackage = string2;
                         String string3 = queryResult.getString(columnIndexOrThrow3);
                         String string4 = queryResult.getString(columnIndexOrThrow4);
                         // description, activity and arriveSeqId are checked with isNull, while id,
@@ -143,12 +150,26 @@
                     int columnIndexOrThrow41 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult2, "updatedAt");
                     // Sized from the cursor's count; an empty result returns an empty list.
                     ArrayList arrayList2 = new ArrayList(queryResult2.getCount());
+                    // Slots of one screen repeat both screenId and appPackage; equal neighbours
+                    // share one String here too.
+                    String previousScreenId = null;
+                    String previousPackage = null;
                     while (queryResult2.moveToNext()) {
+                        String screenId = queryResult2.getString(columnIndexOrThrow28);
+                        if (screenId != null && screenId.equals(previousScreenId)) {
+                            screenId = previousScreenId;
+                        }
+                        previousScreenId = screenId;
+                        String appPackage = queryResult2.getString(columnIndexOrThrow29);
+                        if (appPackage != null && appPackage.equals(previousPackage)) {
+                            appPackage = previousPackage;
+                        }
+                        previousPackage = appPackage;
                         // Only cls and resourceId are guarded with isNull; the other text columns,
                         // boundsJson included, are read directly. active is true for any nonzero
                         // value, observations and valueChanges are ints, and firstSeenAt,
                         // lastSeenAt, createdAt and updatedAt are longs, passed in that order.
-                        arrayList2.add(new ExplorerScreenTextEntity(queryResult2.getString(columnIndexOrThrow27), queryResult2.getString(columnIndexOrThrow28), queryResult2.getString(columnIndexOrThrow29), queryResult2.getString(columnIndexOrThrow30), queryResult2.getString(columnIndexOrThrow31), queryResult2.isNull(columnIndexOrThrow32) ? null : queryResult2.getString(columnIndexOrThrow32), queryResult2.isNull(columnIndexOrThrow33) ? null : queryResult2.getString(columnIndexOrThrow33), queryResult2.getString(columnIndexOrThrow34), queryResult2.getInt(columnIndexOrThrow35) != 0, queryResult2.getInt(columnIndexOrThrow36), queryResult2.getInt(columnIndexOrThrow37), queryResult2.getLong(columnIndexOrThrow38), queryResult2.getLong(columnIndexOrThrow39), queryResult2.getLong(columnIndexOrThrow40), queryResult2.getLong(columnIndexOrThrow41)));
+                        arrayList2.add(new ExplorerScreenTextEntity(queryResult2.getString(columnIndexOrThrow27), screenId, appPackage, queryResult2.getString(columnIndexOrThrow30), queryResult2.getString(columnIndexOrThrow31), queryResult2.isNull(columnIndexOrThrow32) ? null : queryResult2.getString(columnIndexOrThrow32), queryResult2.isNull(columnIndexOrThrow33) ? null : queryResult2.getString(columnIndexOrThrow33), queryResult2.getString(columnIndexOrThrow34), queryResult2.getInt(columnIndexOrThrow35) != 0, queryResult2.getInt(columnIndexOrThrow36), queryResult2.getInt(columnIndexOrThrow37), queryResult2.getLong(columnIndexOrThrow38), queryResult2.getLong(columnIndexOrThrow39), queryResult2.getLong(columnIndexOrThrow40), queryResult2.getLong(columnIndexOrThrow41)));
                     }
                     // The list keeps the cursor's row order.
                     return arrayList2;
